InstalledApplicationInfo takes its two file type sets only ready-made, so whoever fills it must build both for every application found, even when the reader only wants the name or the path. On a farm with many applications that is wasted work on each listing. Let the code that fills the object hand over either set as work to be done on first read, through deferFileTypes and deferOtherFileTypes, each taking a Supplier. The work must run only if that set is read, and not again once it has succeeded. Existing getters and setters must keep working for present callers.

This class is a plain carrier, so its accessors cost almost nothing by themselves. What costs something is what the setters demand from the caller. setFileTypes and setOtherFileTypes each accept a finished Set, and the getters return whatever was stored. There is no way to say that a set can be produced if somebody asks for it, so the price of producing it is paid before anyone knows whether it is needed.

That matters because of how the class is used. InstalledApplicationsHelper fills name, path, publisher, version and both sets for each discovered application. ApplicationPoolService asks the farm service for the full list of a target farm, probably to match the requested pool against an application by name or path. If so, the file type sets are converted for every entry and then dropped unread. The waste grows with the number of applications on the farm and with the number of types each one declares.

I want the object to accept either a value or a way to obtain the value. A Supplier from the standard library expresses that directly. For each set I keep a pending supplier next to the value field. The getter checks for a pending supplier, runs it, stores the result and clears the supplier; otherwise it returns the field as it does now. Clearing also matters for memory, since the supplier will usually hold on to the source object it converts from, and there is no reason to keep that alive once the set exists.

The obvious alternative is to overload the existing setters with a Supplier parameter. I reject that because a call such as setFileTypes(null) would no longer compile: null fits both parameter types and neither is more specific. Two setters for one property also risk confusing the JSON binding. Names that start with defer avoid both problems, as they do not follow the get, set or is pattern by which bean properties are found. The pending fields are private and have no accessors, so they should not show up as properties in the response or in the schema either.

Another route would be to leave the sets out whenever a caller does not want them. That conflicts with the contract in the schema text, where an unset value means the application presents no file type support. A reader could not tell an application without support from one whose types were merely skipped. With a deferred set, the getter still gives the true answer to anyone who asks, so null keeps its single meaning.

Take a listing of 200 applications whose reader looks only at getName. Today, filling each object with setFileTypes and setOtherFileTypes means 400 sets have been built by the time the list is returned, and none is read. If the filling code uses the two deferring methods instead, no supplier runs and no set is built. If the reader then calls getFileTypes twice on one entry, that entry's supplier runs once, on the first call, and the second call returns the same Set instance. Its other set remains unbuilt.

The order of calls needs a clear rule, and the last one should win. If a supplier is pending and setFileTypes is then called with a finished set, the setter has to drop the supplier, or the next read would overwrite the explicit value. In the other direction, deferring after a set was stored clears the stored value, so a failing supplier cannot leave a stale set behind. A supplier that returns null leaves the property null, meaning no support, and is still cleared, so it is not run again. Passing null as the supplier just leaves the property unset.

Failures move in time, and a caller that defers should know it. An exception in the conversion now comes out of the getter, possibly during serialization, and not while the object is being filled. Because the supplier is cleared only after it returns, a failed read leaves it in place and a later read tries again. I also leave the getters unsynchronised: two threads doing the first read at once could run the supplier twice or see a null between steps. These objects probably live within one request, so I state the restriction in the method comment and do not pay for a lock on every read.

Nothing changes for code that keeps using the setters: no supplier is ever pending, and the getter returns exactly the reference that was stored. AppVolumesApplicationInfo inherits the same behaviour. The saving itself appears only once the filling code passes its conversion as a supplier, which is a separate step in the helper. The class comment says that the accessors store and return values unchanged, so it needs to mention the deferred case.

A test should use a counting supplier. It should pin that the count is zero after reading only the name, one after two reads of the set, and zero when a setter call replaces the supplier before any read. It should also check that a supplier returning null runs once, that one which throws is tried again on the next read, and that reading one set leaves the other supplier untouched. A last check that serializing an object with deferred sets gives the same properties as one with plain sets would guard the REST output.

@@ -1,14 +1,16 @@
 /*
  * Describes one application found on an RDS server or machine of a farm or desktop pool: its name,
  * version, publisher, executable path and two sets of supported file types. No field has a
- * validation constraint, so any of them may be null, and the accessors store and return values
- * unchanged.
+ * validation constraint, so any of them may be null. The accessors store and return values
+ * unchanged, except that either file type set may also be handed over as a supplier, which is run
+ * when that set is first read.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 @Schema(description = "Information about the application installed on RDS server/machine of a farm/desktop pool.")
 public class InstalledApplicationInfo {
@@ -43,6 +45,16 @@
     @Schema(description = "This represents the different file types reported by Application that can be passed from horizon agent to horizon client via connection server. If unset, this application does not present any other file type support.")
     private Set<ApplicationSupportedFileTypesData.ApplicationOtherFileTypeData> otherFileTypes;
 
+    /**
+     * Builds fileTypes on its first read; null when nothing is left to build.
+     */
+    private Supplier<Set<ApplicationSupportedFileTypesData.ApplicationFileTypeData>> pendingFileTypes;
+
+    /**
+     * Builds otherFileTypes on its first read; null when nothing is left to build.
+     */
+    private Supplier<Set<ApplicationSupportedFileTypesData.ApplicationOtherFileTypeData>> pendingOtherFileTypes;
+
     public String getName() {
         return name;
     }
@@ -76,19 +88,50 @@
     }
 
     public Set<ApplicationSupportedFileTypesData.ApplicationFileTypeData> getFileTypes() {
+        if (pendingFileTypes != null) {
+            fileTypes = pendingFileTypes.get();
+            // Cleared only after success, so that a failed read can be tried again.
+            pendingFileTypes = null;
+        }
         return fileTypes;
     }
 
     public void setFileTypes(Set<ApplicationSupportedFileTypesData.ApplicationFileTypeData> fileTypes) {
         this.fileTypes = fileTypes;
+        this.pendingFileTypes = null;
+    }
+
+    /**
+     * Replaces fileTypes with the result of the given supplier, which is run when the set is first
+     * read and never if it is not read. An exception from the supplier comes out of getFileTypes.
+     * The first read must not be made by several threads at once.
+     */
+    public void deferFileTypes(Supplier<Set<ApplicationSupportedFileTypesData.ApplicationFileTypeData>> source) {
+        this.fileTypes = null;
+        this.pendingFileTypes = source;
     }
 
     public Set<ApplicationSupportedFileTypesData.ApplicationOtherFileTypeData> getOtherFileTypes() {
+        if (pendingOtherFileTypes != null) {
+            otherFileTypes = pendingOtherFileTypes.get();
+            // Cleared only after success, as in getFileTypes.
+            pendingOtherFileTypes = null;
+        }
         return otherFileTypes;
     }
 
     public void setOtherFileTypes(Set<ApplicationSupportedFileTypesData.ApplicationOtherFileTypeData> otherFileTypes) {
         this.otherFileTypes = otherFileTypes;
+        this.pendingOtherFileTypes = null;
+    }
+
+    /**
+     * Does for otherFileTypes what deferFileTypes does for fileTypes, under the same conditions.
+     * The two sets are built independently of each other.
+     */
+    public void deferOtherFileTypes(Supplier<Set<ApplicationSupportedFileTypesData.ApplicationOtherFileTypeData>> source) {
+        this.otherFileTypes = null;
+        this.pendingOtherFileTypes = source;
     }
 
 }
